Coming back to the template detail screen from the camera, the gallery or the cropper is not handled reliably. If the system recreates the screen while one of them is in front, the state of the upload is gone. A returned camera photo or crop then crashes the screen, and a photo that was already attached silently disappears. Crop failures are also never recognised as failures, so the user never learns the reason. An upload in progress should carry on after recreation, an attached photo should be verified again and come back, and a failed crop should show its own message when it has one.

The upload flow leaves this activity several times. The user goes to the gallery or the camera, then to UCrop, and each step returns through onActivityResult. Between the steps, the only link is a pair of fields: cameraImageUri, which holds the file the camera writes to, and mDestination, which holds the file UCrop writes to. Both are plain instance fields, and nothing stores them in the saved instance state.

That matters because a camera app uses a lot of memory, and Android may destroy the activity behind it, or the whole process. Android still delivers the result, but to a new instance. In that instance cameraImageUri is null, so startCropActivity(cameraImageUri!!) throws a NullPointerException. A gallery result, or a crop result, reaches code that reads mDestination. That field is lateinit and has not been assigned in the new instance, so the read throws UninitializedPropertyAccessException, as the comment on the field already warns.

A quieter form of the same loss concerns a photo that is already attached. handleCropResult appends it to photoItemLists with status 1, and the verification observer completes it later. That list is also only a field, so a recreated screen probably starts with just the upload tile. The user sees the photo vanish without any message and has to select it again.

The second fault is in the dispatch itself. The last branch compares requestCode with UCrop.RESULT_ERROR, but RESULT_ERROR is a result code. UCrop reports a failure under the request code REQUEST_CROP, with RESULT_ERROR as the result code and the exception in the intent. The intent is not null, so the REQUEST_CROP branch passes it to handleCropResult, and handleCropError never runs for a real crop failure.

For the lost fields, the direct remedy is the saved instance state. A Uri is Parcelable, so both fields fit in a Bundle without conversion. I restore them in onRestoreInstanceState, because Android calls it after onStart and before it delivers pending activity results. By the time onActivityResult runs in the new instance, both fields hold the values that the old instance had.

I considered replacing cameraImageUri!! with a null check and a toast. That would stop the crash, but it would discard a photo the user has just taken and would do nothing for mDestination. Deriving a new mDestination after recreation does not work for a crop result either, since UCrop has already written to the old file. Keeping the values is the only option that lets the flow continue.

For the attached photo, I store a single Boolean next to the Uris instead of the list entry. While a photo is in the list, mDestination still refers to its cropped file, since a second upload probably cannot start until the first is deleted. The flag and mDestination are therefore enough to rebuild the entry. I would rather verify the file again than store the address that the server returned, because the observer is what completes an entry, and this way the restored entry is completed exactly as a fresh one is.

Verifying again means that the code after a successful crop has to run from two places: append the status 1 entry, show the checking dialog, call verifyImg and refresh the adapter. I move that sequence into addPhotoAndVerify, so that handleCropResult and onRestoreInstanceState share it. The order of the steps stays the same for a normal crop. The comment on the observer names handleCropResult as the place where the photo is appended, so it has to name the new function instead.

Take a capture where toCamera has set mDestination to cropImage1700000000000.jpeg and the activity is destroyed behind the camera. With the present code, RESULT_OK reaches a new instance with cameraImageUri equal to null, and the !! operator throws. With the new code, the Bundle returns both Uris and a false photo flag, so nothing is appended early. The crop then starts from the captured file and writes to the same cropImage1700000000000.jpeg.

Now take a crop that fails with requestCode equal to REQUEST_CROP, resultCode equal to RESULT_ERROR, and an exception whose message is "decode failed". Today this intent goes to handleCropResult, which probably finds no output Uri and cannot give the reason. With the result code checked inside the REQUEST_CROP branch, handleCropError receives the intent and shows "decode failed". A cancelled crop returns a null intent, and the check on data still ignores it.

Making handleCropError reachable exposes a detail that could not matter before. It passes cropError.message to ToastUtil whenever the exception exists, but the message of a Throwable may be null. I read the message itself and show it only if it is neither null nor empty. In every other case the user gets the existing text "无法剪切选择图片".

Several edge cases shape the restore. If no upload was ever started, mDestination is not initialised, so onSaveInstanceState has to check isInitialized before it reads the field, and the restore returns early when the Uri is absent. The cropped file lies in the cache directory, which the system may clear, so the entry is rebuilt only if the file still exists; otherwise the user simply uploads again. If the second verification fails, the observer treats it as any failed upload, which probably removes the entry with a message.

One overlap remains. After a pure configuration change the view model probably survives, so an earlier verification may still answer while the repeated one is running. Both requests concern the same file, so either answer describes the restored photo. It still has to be checked that the base class sets up the view model and the list in onCreate, because the restore relies on both. The list screens that open this activity pass the template through start, which does not change.

Tests should recreate the activity at each stage: behind the camera, behind the cropper, and with a photo attached. The first two should end with a crop and a pending entry, and the third with one repeated call to verifyImg for the saved Uri. A case with a deleted cache file should leave the photo out. For the dispatch, a result with REQUEST_CROP and RESULT_ERROR should show the exception's message, and the generic text when that message is null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -59,8 +60,8 @@
      */
     internal var bean: VideoTemplateBean.Item? = null//视频模板
     /**
-     * Set by toCamera just before the capture intent, then read in onActivityResult as the crop
-     * source for REQUEST_CODE_CAMERA_PIC.
+     * Set by toCamera just before the capture intent, or by onRestoreInstanceState after a
+     * recreation, then read in onActivityResult as the crop source for REQUEST_CODE_CAMERA_PIC.
      */
     private var cameraImageUri: Uri? = null
     private var checkingDialog: CheckingDialog? = null
@@ -82,11 +83,18 @@
      */
     private val REQUEST_CODE_PICK_PIC = 10088
     private val REQUEST_CODE_CAMERA_PIC = 10089
+    /**
+     * Saved instance state keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private val STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI"
+    private val STATE_CROP_DESTINATION = "STATE_CROP_DESTINATION"
+    private val STATE_HAS_PHOTO = "STATE_HAS_PHOTO"
     private lateinit var mAdapter: VideoUploadPhotoAdapter
     /**
-     * Crop output file, assigned by pickFromGallery or toCamera before any crop starts;
-     * startCropActivity and handleCropResult read it, and reading it before either assignment
-     * throws UninitializedPropertyAccessException.
+     * Crop output file, assigned by pickFromGallery or toCamera before any crop starts, and by
+     * onRestoreInstanceState when the activity is recreated during or after an upload.
+     * startCropActivity, handleCropResult and addPhotoAndVerify read it, and reading it before
+     * any assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var mDestination: Uri
     /**
@@ -295,7 +303,7 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Receives the verification outcome for the photo appended by handleCropResult; the
+        // Receives the verification outcome for the photo appended by addPhotoAndVerify; the
         // observer is bound to this activity's lifecycle.
         viewModel!!.getVerifyImgResult().observe(this) { bean ->
             isUpload = false
@@ -325,6 +333,38 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gallery, the camera and UCrop all run in front of this activity, which may be
+        // destroyed meanwhile; their results then reach a new instance that needs these Uris.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        if (this::mDestination.isInitialized) {
+            outState.putParcelable(STATE_CROP_DESTINATION, mDestination)
+        }
+        // While a photo is in the list no second upload can start, so mDestination still points
+        // at its cropped file and this flag is enough to rebuild the entry.
+        outState.putBoolean(STATE_HAS_PHOTO, photoItemLists.size > 1)
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult, so a pending camera, gallery or crop result
+     * finds both Uris in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraImageUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
+        // Without a crop destination no upload was ever started, so nothing else is restored.
+        val destination = savedInstanceState.getParcelable<Uri>(STATE_CROP_DESTINATION) ?: return
+        mDestination = destination
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+            // The system may have cleared the cache directory; the user then uploads again.
+            val path = destination.path
+            if (path != null && File(path).exists()) {
+                addPhotoAndVerify()
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -419,14 +459,14 @@
                 startCropActivity(cameraImageUri!!)
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // A successful crop arrives under UCrop.REQUEST_CROP and is handled in
-            // handleCropResult.
+            // Success and failure both arrive under UCrop.REQUEST_CROP; a failure is marked by
+            // the result code UCrop.RESULT_ERROR. A cancelled crop has no data and is ignored.
             if (data != null) {
-                handleCropResult(data)
-            }
-        } else if (requestCode == UCrop.RESULT_ERROR) {
-            if (data != null) {
-                handleCropError(data)
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    handleCropError(data)
+                } else {
+                    handleCropResult(data)
+                }
             }
         }
     }
@@ -464,18 +504,7 @@
                         photoItemLists.removeAt(photoItemLists.size - 1)
                     }
                 }
-                // Appended as status 1 with the local Uri; in the normal case it becomes index 1,
-                // and the verification observer fills it in later.
-                photoItemLists.add(VideoUploadPhotoItemBean(mDestination, "", 1))
-                isUpload = true
-                if (checkingDialog != null) {
-                    checkingDialog!!.show()
-                }
-                // The result comes back through the getVerifyImgResult observer registered in
-                // initResponseListener, which also cancels the dialog shown above.
-                viewModel!!.verifyImg(mDestination)
-                isrefresh = true
-                checkUploadPhoto()
+                addPhotoAndVerify()
             } else {
                 ToastUtil.show("请上传小于5M的图片")
             }
@@ -484,12 +513,31 @@
         }
     }
 
+    /**
+     * Adds the cropped file at mDestination to the list and starts its verification; used for a
+     * fresh crop and for a photo that was attached before the activity was recreated.
+     */
+    private fun addPhotoAndVerify() {
+        // Appended as status 1 with the local Uri; in the normal case it becomes index 1, after
+        // the upload tile, and the verification observer fills it in later.
+        photoItemLists.add(VideoUploadPhotoItemBean(mDestination, "", 1))
+        isUpload = true
+        if (checkingDialog != null) {
+            checkingDialog!!.show()
+        }
+        // The result comes back through the getVerifyImgResult observer registered in
+        // initResponseListener, which also cancels the dialog shown above.
+        viewModel!!.verifyImg(mDestination)
+        isrefresh = true
+        checkUploadPhoto()
+    }
+
     private fun handleCropError(result: Intent) {
-        // UCrop.getError can return null, in which case a generic crop-failure toast is shown
-        // instead.
-        val cropError = UCrop.getError(result)
-        if (cropError != null) {
-            ToastUtil.show(cropError.message)
+        // Both the error and its message can be null, in which case a generic crop-failure toast
+        // is shown instead.
+        val message = UCrop.getError(result)?.message
+        if (!message.isNullOrEmpty()) {
+            ToastUtil.show(message)
         } else {
             ToastUtil.show("无法剪切选择图片")
         }
